The M3 metrics of an application can only be gathered for all of its machines at once. Each metrics file belongs to one device (its name starts with the device, then the process id), but listing the files of a date range always returns every device's files, so a report cannot show one host on its own. There is also no way to find out which devices have metrics in that range. I'd like to be able to ask for one device's files, and to list the devices of each application for a date range. Existing callers must keep getting every device's files.

Today getThroughPutByApp walks the metrics root folder. For each application folder it looks at each date folder between startDate and endDate, and adds every file that storeMan.filterFiles finds with METRICS_SUFFIX. Nothing looks at the file name beyond that suffix. The class comment shows the name is built as device, '-', pid, then "-m3-metrics.txt", so the device is stored in every file but never read back. If a caller wants a single host, it has to pull the device out of each path itself, and that logic belongs in this reader next to safeName.

The writer side builds these names from safeName applied to the "de" request parameter and to the pid. So the device in a path is always in its safe form. Letters, digits, '.', '_' and '-' are kept, and anything else becomes '_'. A device of "web-1" can therefore contain dashes itself. Taking the text before the first '-' would be wrong. The pid is the last dash-separated part before the suffix, and it is probably a plain number. So I strip METRICS_SUFFIX and cut at the last '-'. A new public deviceOf(path) does exactly that. It returns null for a null or blank path, for a name without the suffix, and for a prefix with no '-' or with one only at the start. I take the name with new File(path.trim()).getName(). That works whether the store gives back full paths, which is what buildMetrics assumes, or bare names.

For the filter itself, I keep the three-argument getThroughPutByApp as it is from the outside. It just delegates with a null device, so the M3 landing page builder and anything else calling it gets the same map, in the same order, as before. The new overload takes a device. When the device is null or blank it keeps every file, which is the old behaviour. Otherwise it runs the device through safeName and keeps only the files whose deviceOf equals it. Matching on the safe form means a caller can pass the raw device name it already knows, for example "web 1", and still match "web_1-4312-m3-metrics.txt". That is the same name the writer would have produced for it.

There is one subtle case: a device that is given but that safeName rejects, such as ".." (only dots). If I let a null safe name mean "all devices", a nonsense filter would quietly return everything. So I keep two facts separate. The allDevices flag is decided only by StringUtil.isValid on the raw value, and safeDevice must be non-null to match. A rejected device then matches no file, and each application gets an empty list. That fits the existing rule that an application with no files in the range still appears with an empty list. I assume StringUtil.isValid treats blank text as invalid, which is what safeName already relies on before it trims.

I considered filtering later instead, inside buildMetrics or filterMetrics, since by then the paths are the map keys. But that would read every device's files from storage only to throw most of them away. It would also push a device argument into methods that are about lines and time windows, not about which files exist. Filtering while listing keeps the reads down and leaves those methods untouched.

The second need is discovery: a report that offers a device choice has to know which devices exist. A new getDevicesByApp(org, startDate, endDate) reuses the unfiltered listing and maps each path through deviceOf, skipping nulls. It collects the devices in a TreeSet, so they come back sorted by name without duplicates across dates or restarts with new pids. The applications stay in the LinkedHashMap order of getThroughPutByApp, and an application with no files has an empty set. This needs imports of Set and TreeSet, which I place next to Map and TreeMap.

An example: the folder shop/2024-05-01 holds "web-1-4312-m3-metrics.txt" and "db-77-m3-metrics.txt". Under the present code, getThroughPutByApp(org, "2024-05-01", "2024-05-01") gives shop mapped to both paths, with no way to narrow it. Under the new code the same call gives the same two paths. The device overload with "web-1" gives only the first path, deviceOf on it gives "web-1", and on the second it gives "db". getDevicesByApp gives shop mapped to [db, web-1]. With device "web" neither file matches, because "web" is not equal to "web-1", so shop maps to an empty list.

Edge cases beyond those: a pid that itself held a '-' would split wrongly. The writer passes pid through safeName, which keeps dashes, so this is possible in principle. Real process ids are probably numeric, so I accept the last-dash rule and say so in the comment. A device named only by its pid part, such as "-123-m3-metrics.txt", gives index 0 and so null. It is never matched and never listed, which is better than an empty device name.

A test should pin down several things. The three-argument call returns exactly what it returns today. A device with dashes matches only its own files. A raw device with a space matches its underscored form. A device rejected by safeName yields empty lists rather than all files. The device listing is sorted and free of repeats. deviceOf also deserves direct cases: a path with directories, a file without the suffix, and a name with no dash before the suffix.

@@ -14,7 +14,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,10 +53,40 @@
 	}
 
 	/**
+	 * The device part of a metrics file's name (&lt;device&gt;-&lt;pid&gt;-m3-metrics.txt; the pid is
+	 * taken as the part after the last '-'), or null for a path that is not such a file.
+	 */
+	public static String deviceOf(String path) {
+		if (!StringUtil.isValid(path)) {
+			return null;
+		}
+		String name = new File(path.trim()).getName();
+		if (!name.endsWith(METRICS_SUFFIX)) {
+			return null;
+		}
+		String prefix = name.substring(0, name.length() - METRICS_SUFFIX.length());
+		int index = prefix.lastIndexOf('-');
+		return index > 0 ? prefix.substring(0, index) : null;
+	}
+
+	/**
 	 * The metrics files of each application (in the order of its folder name) from startDate to
 	 * endDate (yyyy-MM-dd); an application with no files in those days has an empty list.
 	 */
 	public static Map<String, List<String>> getThroughPutByApp(Org org, String startDate, String endDate) {
+		return getThroughPutByApp(org, startDate, endDate, null);
+	}
+
+	/**
+	 * The metrics files of each application as getThroughPutByApp(org, startDate, endDate) gives
+	 * them, but of the given device only; of every device when device is null or blank. A device is
+	 * matched as it is named in metrics paths (see safeName), so an application whose files are all
+	 * of other devices, or a device that can't be a name, gives empty lists.
+	 */
+	public static Map<String, List<String>> getThroughPutByApp(Org org, String startDate, String endDate,
+			String device) {
+		boolean allDevices = !StringUtil.isValid(device);
+		String safeDevice = safeName(device);
 		StoreMan storeMan = new StoreMan(org);
 		String root = metricsRootDir(storeMan, org);
 		Map<String, List<String>> pathsByApp = new LinkedHashMap<>();
@@ -63,12 +95,36 @@
 			String appDir = root + storeMan.separator() + app;
 			for (String date : storeMan.listFolders(appDir)) {
 				if (date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0) {
-					paths.addAll(storeMan.filterFiles(appDir + storeMan.separator() + date, METRICS_SUFFIX));
+					for (String path : storeMan.filterFiles(appDir + storeMan.separator() + date, METRICS_SUFFIX)) {
+						if (allDevices || (safeDevice != null && safeDevice.equals(deviceOf(path)))) {
+							paths.add(path);
+						}
+					}
 				}
 			}
 			pathsByApp.put(app, paths);
 		}
 		return pathsByApp;
+	}
+
+	/**
+	 * The devices (as named in metrics paths, in the order of their names) that have metrics files
+	 * of each application from startDate to endDate (yyyy-MM-dd); an application with no files in
+	 * those days has an empty set.
+	 */
+	public static Map<String, Set<String>> getDevicesByApp(Org org, String startDate, String endDate) {
+		Map<String, Set<String>> devicesByApp = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> app : getThroughPutByApp(org, startDate, endDate).entrySet()) {
+			Set<String> devices = new TreeSet<>();
+			for (String path : app.getValue()) {
+				String device = deviceOf(path);
+				if (device != null) {
+					devices.add(device);
+				}
+			}
+			devicesByApp.put(app.getKey(), devices);
+		}
+		return devicesByApp;
 	}
 
 	/**
